When the server sends an important date that can't be parsed, the repository quietly puts today's date in its place. The item then looks like a real event happening today, and nothing in the result distinguishes it from a correct one. For a list of important dates, a wrong day can be worse than a missing entry. Whoever constructs the repository should be able to choose that such items are left out of the list while the rest still load. Unless that is chosen, today's date is still used, and existing construction code must keep working untouched.

The weak spot is `mapDate`. It parses the server string with the "yyyy-MM-dd" pattern, and when that throws `DateTimeParseException` it returns `LocalDate.now()`. `getImportantDates` puts that value straight into the `date` field of `ImportantDate`. The result carries an id, a date, a name and a type, and none of these says that the date is a substitute. Code that receives the list therefore can't filter out the bad items afterwards, because the information is lost inside `mapDate`.

Take two items, one with the date "2024-05-17" and one with "17.05.2024". Under the present lines the first becomes 17 May 2024 and the second becomes whatever day the call happens to run on. If the list is loaded again tomorrow, the second item moves to tomorrow. With the new choice set to skip, the same response gives a list of one item, dated 17 May 2024. With the default setting it gives both items, exactly as now.

The fallback is deliberate, since the comment above `mapDate` states it, so I don't want to replace it outright. Some screens may well prefer to show the name with an approximate date rather than lose the entry. That makes this a choice for whoever builds the repository, so I add a constructor parameter, `unparsableDatePolicy`, whose default is `USE_TODAY`. A parameter on `getImportantDates` would be the other obvious place, but that method overrides one from `ImportantDateRepository`, so the interface would have to change for what is really a configuration decision.

I use a small enum, `UnparsableDatePolicy`, with `USE_TODAY` and `SKIP_ITEM`, rather than a Boolean. A bare `true` as a third constructor argument says nothing to the reader, especially from Java, where arguments can't be named. The enum also lets `mapDate` use an exhaustive `when`, so the compiler insists on a branch if another policy is ever added. I considered a policy that fails the whole call, but one malformed string would then hide every good item, and that is hardly what a list screen wants.

Construction needs care, because a Kotlin default value alone doesn't help Java callers. `AnalyticsDataFactory` is Java and calls the constructor with just the dispatchers holder and the API. Without further help, that call would stop compiling once a third parameter exists. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available, and that one applies `USE_TODAY`. The factory therefore needs no change and its repository behaves as it does today.

Inside the class, `mapDate` now returns `LocalDate?`, where null means that the item is to be left out. `getImportantDates` switches from `map` to `mapNotNull` and builds the `ImportantDate` only when there is a date. This keeps the order of the remaining items and leaves the other fields mapped as before. In particular, a null `dateType` still gives a null type and must not cause an item to be dropped, so I spell out in the comment which of the two nulls matters.

Some edge cases follow from this. If every date is unparsable and the policy is `SKIP_ITEM`, the call succeeds with an empty list, which looks the same as having no important dates at all. A skipped item is also absent by id, so a user can't pick it from this list to remove it. I accept both as consequences of opting in, and they are good reasons not to make skipping the default. Only `DateTimeParseException` is covered by the policy, and any other exception still fails the whole list as the existing comment describes.

A test should feed a fake API the two items above and check three things. The two-argument constructor should return both items, with today's date on the malformed one. `SKIP_ITEM` should return only the well-formed item, with its own date. Under `SKIP_ITEM`, an item with a good date and a null `dateType` should still be in the list. The check against today should allow for the day changing while the test runs, since `LocalDate.now()` is read directly.

@@ -3,7 +3,8 @@
  * call runs through safeApiCallWithDispatcher with the held dispatchers. Reads and create return
  * Either, and delete returns Result2. Responses are mapped to ImportantDate and ImportantDateType,
  * with dates parsed from "yyyy-MM-dd" strings. Create and delete also emit an ImportantDateEvent
- * on one shared flow, which listeners reach through getDateEvents.
+ * on one shared flow, which listeners reach through getDateEvents. UnparsableDatePolicy decides
+ * what becomes of a listed item whose date can't be parsed.
  */
 package ru.dalvoza.data.syrinix
 
@@ -24,9 +25,22 @@
 import ru.dalvoza.domain.Result2
 import ru.dalvoza.domain.toEither
 
-class ImportantDateRepositoryImpl(
+/**
+ * What getImportantDates does with an item whose date can't be parsed as "yyyy-MM-dd".
+ */
+enum class UnparsableDatePolicy {
+    /** Keeps the item and gives it today's date. */
+    USE_TODAY,
+
+    /** Leaves the item out of the list and keeps the others. */
+    SKIP_ITEM,
+}
+
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ImportantDateRepositoryImpl @JvmOverloads constructor(
     private val dispatchers: SharedInstanceHolder,
     private val api: ImportantDatesApi,
+    private val unparsableDatePolicy: UnparsableDatePolicy = UnparsableDatePolicy.USE_TODAY,
 ) : ImportantDateRepository {
 
     /**
@@ -51,13 +65,16 @@
         return safeApiCallWithDispatcher(dispatchers) {
             // A null dateType in an item gives an ImportantDate with a null type and does not fail
             // the whole list.
-            api.getImportantDates().items.map {
-                ImportantDate(
-                    id = it.id,
-                    date = mapDate(it.date),
-                    name = it.name,
-                    type = it.dateType?.toDomainType()
-                )
+            // Only a null from mapDate leaves an item out.
+            api.getImportantDates().items.mapNotNull { item ->
+                mapDate(item.date)?.let { date ->
+                    ImportantDate(
+                        id = item.id,
+                        date = date,
+                        name = item.name,
+                        type = item.dateType?.toDomainType()
+                    )
+                }
             }
         }.toEither()
     }
@@ -88,14 +105,18 @@
 
     override fun getDateEvents(): Flow<ImportantDateEvent> = dateEvents
 
-    // Falls back to today when the server date can't be parsed
-    private fun mapDate(date: String): LocalDate {
+    // When the server date can't be parsed, follows unparsableDatePolicy: today's date, or null
+    // for an item that has to be left out
+    private fun mapDate(date: String): LocalDate? {
         return try {
             // Only DateTimeParseException is caught. Any other exception reaches
             // safeApiCallWithDispatcher and fails the whole list.
             LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } catch (e: DateTimeParseException) {
-            LocalDate.now()
+            when (unparsableDatePolicy) {
+                UnparsableDatePolicy.USE_TODAY -> LocalDate.now()
+                UnparsableDatePolicy.SKIP_ITEM -> null
+            }
         }
     }
 }
